The board highlights the wrong cells when the selection is not a real cell. If the selected index is past the last of the 81 cells, for example 85, no cell is shown as selected. Yet with highlights on, a whole column lights up as related to a selection that does not exist.

Any selection that does not name one of the 81 cells should count as no selection: nothing selected and nothing related. Highlighting of cells that share the selected digit should stay as it is.

Today `invoke` turns `selected` into `index` with only a null check, using -1 for no selection. It then derives `selectedRow` as `index / 9` and `selectedCol` as `index % 9` without any range check. The only range check on the index in `related` is `index >= 0`. That guard covers null and negative values, but nothing stops an index at or beyond 81.

Such an index has no cell. `isSelected`, which is `i == index`, is never true, so nothing is drawn as selected. The derived row and column still feed the comparisons, though. For `selected` = 85, `selectedRow` is 9 and `selectedCol` is 4. No real row equals 9, and no box matches either, because `row / 3` tops out at 2 while `selectedRow / 3` is 3. But `col == selectedCol` holds for the nine cells of column 4. With highlights on, those nine cells are drawn as related to a selection that is not on the board.

The -1 sentinel itself works only by luck of integer arithmetic. In Java, -1 / 9 is 0 and -1 % 9 is -1, so the sentinel "selects" row 0. Only the `index >= 0` guard keeps row 0 from lighting up. It would be more honest to give a missing selection a row and column that can never match.

The fix is to decide once, up front, whether there is a selection at all. A small private helper will return the selected index when `selected` is non-null and between 0 and 80 inclusive, and -1 otherwise. `invoke` then keeps a `hasSelection` flag and derives the row, column and box only when it is set; otherwise each is -1. The `related` test checks `hasSelection` instead of `index >= 0`, and compares a per-cell box number with the selected one rather than repeating the two divisions inline. I prefer this to adding an upper-bound check inside the `related` expression. That would fix the symptom, but it leaves a bogus `selectedRow` and `selectedCol` lying around for the next condition that uses them. Clamping the index into range would be worse, since it would show some arbitrary cell as selected.

A few behaviours must stay as they are. `isSelected` is unchanged: a valid index still matches exactly one cell, and -1 matches none. The `sameValue` line keeps its own guards: highlights on, `selectedValue` non-zero, and not the selected cell. It does not depend on the selection being valid, because the digit can be chosen separately from the cell, so marking of matching digits is untouched. The remembered click per cell, the cell size and the modifiers do not involve the selection and stay as they are. The fields and constructor keep their shapes, so callers pass the same values as before. The class comment gains a sentence saying an out-of-range selection counts as none.

Worked examples. With `selected` = 10 (row 1, column 1, box 0), the new code gives `selectedRow` 1, `selectedCol` 1 and `selectedBox` 0. Cell 0 is related through its box, cell 19 through its column, and cell 80 is not related, exactly as before. With `selected` = 85, the current lines relate cells 4, 13, 22 and the rest of column 4. The new lines give `hasSelection` false, so no cell is related and none is selected. With `selected` = null, both versions give no selection and no related cells.

A test should render with highlights on and `selected` at 81 and at 85. It should assert that no cell is passed to `drawCell` with `isSelected` or `related` true, while a cell holding `selectedValue` still arrives with `sameValue` true. A second case should pin down that a valid selection still relates exactly the 20 peers of its row, column and box. A third should check that null and negative selections still relate nothing.

@@ -10,7 +10,8 @@
 /**
  * Content of the board: the 81 cells in row order, each placed by its row and column. With
  * highlights on, the cells that share the selected cell's row, column or box are related, and
- * the cells holding the selected digit are marked as the same value.
+ * the cells holding the selected digit are marked as the same value. A selection that does not
+ * name one of the 81 cells counts as no selection: no cell is selected and none is related.
  */
 public final class GridContent implements Function3 {
     public final boolean showHighlights;
@@ -29,6 +30,22 @@
         this.onCellClick = onCellClick;
     }
 
+    /**
+     * Index of the selected cell, or -1 when nothing is selected or the selection lies outside
+     * the board. Rows and columns are only taken from an index in range, since an index past the
+     * last cell would otherwise still share a column with real cells.
+     */
+    private int selectedIndex() {
+        if (selected == null) {
+            return -1;
+        }
+        int index = selected;
+        if (index < 0 || index >= 81) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -37,16 +54,20 @@
             // The board is square: nine cells along the shorter side the box may take.
             ConstraintsScope constraints = (ConstraintsScope) scope;
             float size = Math.min(constraints.maxWidth, constraints.maxHeight) / 9;
-            int index = selected != null ? selected : -1;
-            int selectedRow = index / 9;
-            int selectedCol = index % 9;
+            int index = selectedIndex();
+            boolean hasSelection = index >= 0;
+            // Without a selection there is no row, column or box to relate cells to.
+            int selectedRow = hasSelection ? index / 9 : -1;
+            int selectedCol = hasSelection ? index % 9 : -1;
+            int selectedBox = hasSelection ? (selectedRow / 3) * 3 + selectedCol / 3 : -1;
             for (int i = 0; i < 81; i++) {
                 int row = i / 9;
                 int col = i % 9;
                 CellValue cell = (CellValue) cells.get(i);
                 boolean isSelected = i == index;
-                boolean related = showHighlights && index >= 0 && !isSelected
-                        && (row == selectedRow || col == selectedCol || (row / 3 == selectedRow / 3 && col / 3 == selectedCol / 3));
+                int box = (row / 3) * 3 + col / 3;
+                boolean related = showHighlights && hasSelection && !isSelected
+                        && (row == selectedRow || col == selectedCol || box == selectedBox);
                 boolean sameValue = showHighlights && selectedValue != 0 && !isSelected && cell.value == selectedValue;
                 // Each cell's click reports its index; it is rebuilt only for a new callback.
                 boolean clickChanged = composer.changedInstance(onCellClick);
